LimitSizeView loses the height dimension it was given as soon as it works out its first cap, so the cap can later shrink but never grow back. Raising maxHeightRatio and calling updateMaxHeight again has no effect, and a view that survives a rotation keeps the cap of the old screen height. The cap should always follow from the requested dimension, the current ratio and the current screen height, including after a configuration change. Code should also be able to change the dimension or the ratio at run time with immediate effect. Existing direct use of the public fields must keep working.

The trouble sits in updateMaxHeight, which uses one field for two different things. Before the call, maxHeight is the dimension somebody asks for, with zero meaning none. After the call it is the effective cap in pixels, and the comment on the field says exactly that. Once the result overwrites the request, the request is gone, and every later call takes the previous result as if it were an explicit dimension.

With a 2000px screen, a ratio of 0.6 and no dimension, the first call finds maxHeight at zero and stores 1200. If a caller then sets maxHeightRatio to 0.8 and calls updateMaxHeight again, the field is no longer zero, so the else branch computes the smaller of 1200 and 1600 and stays at 1200. A 1500px dimension suffers the same way: it becomes 1200 at first and can never return to 1500, although a ratio of 0.8 leaves room for it.

Rotation shows the second half of the problem. The header says updateMaxHeight runs once per constructor, so a view whose activity handles the configuration change itself keeps a cap of 1200 on a screen that is now 1000px high, which is no useful limit at all. Calling updateMaxHeight by hand gives 600 there, but turning back to 2000px and calling it again gives the smaller of 600 and 1200, so the view stays at 600 for good. Recomputing on rotation without first fixing the lost request would therefore make things worse.

So I keep the request apart from the result. A private requestedMaxHeight holds the dimension, and applyMaxHeight derives the cap from it, the ratio and the screen height each time. The arithmetic is the present one: the ratio height alone when the request is zero or less, otherwise the smaller of the two. For the examples above, the ratio of 0.8 now gives 1600 with no dimension and 1500 with the 1500px one, and the rotation sequence gives 1200, 600 and 1200 again.

The awkward part is that maxHeight is public and doubles as the input. Making it private or giving it a new meaning could break code that writes it and then calls updateMaxHeight, and there is probably some. I therefore remember the last computed cap in appliedMaxHeight. When updateMaxHeight finds that maxHeight differs from it, somebody has written the field since, and that value becomes the new request. The same rule covers construction: both private fields start at zero, so a dimension read from XML differs from the applied cap and is taken over, while an absent one leaves the request at zero.

That comparison has one blind spot. A caller who writes precisely the value already in force cannot be told apart from one who writes nothing, so writing 1200 over a computed 1200 does not turn it into a fixed dimension. The cap is right at that moment, and only a later rise in ratio or screen height shows the difference. I accept this, because setMaxHeight records the request without any comparison and gives callers an unambiguous way to say it.

I add setMaxHeight and setMaxHeightRatio because changing a field and then remembering a second call is easy to get wrong, and a new cap is of little use until the view is measured again. Both recompute and then call requestLayout. The ratio setter goes through updateMaxHeight, so a dimension written to the field just before it is still respected. The dimension setter goes straight to applyMaxHeight, since its argument replaces whatever was requested before. updateMaxHeight itself still asks for no layout, so callers who rely on it keep control of when that happens.

For rotation I override onConfigurationChanged, which the platform delivers to attached views. Overriding it is better than reading the display inside onMeasure, because that would recompute on every measure pass and overwrite a cap a caller has written directly. It requests a layout only when the cap really changes, so a configuration change that leaves the height alone causes no extra pass from here.

A directly written maxHeight that has not been through updateMaxHeight needs care in that override. Such a value acts as the cap as it stands, even above the ratio height, because onMeasure clamps against the field. Recomputing would silently replace it, so the override returns early when maxHeight differs from appliedMaxHeight. A ratio written only to its field is different: it is picked up at the next configuration change, which seems harmless and is closer to what the caller wants.

Two limits remain. A view that is detached while the screen turns does not get the callback, so its cap stays as it is until updateMaxHeight or a setter is called; I leave that out rather than add recomputation on attach. I also rely on getScreenHeight returning the new height by the time the callback arrives, which is probably so but should be checked on a device. The header and field comments have to change too, since they describe a single field with two roles and a cap computed once per constructor.

Tests should pin the sequences rather than single calls: ratio 0.6 then 0.8 with no dimension, with 1500 and with 800, expecting 1600, 1500 and 800 at the end on a 2000px screen. They should cover a direct write of maxHeight followed by updateMaxHeight, a reset to zero, and a height change from 2000 to 1000 and back that ends at 1200. One more case should write 1500 to the field without updating and confirm that a configuration change leaves it alone.

@@ -1,12 +1,15 @@
 /*
  * Frame layout that caps its measured height at maxHeight, the smaller of an optional XML
  * dimension and a fraction of the screen height (0.6 unless set). Attributes are read first and
- * updateMaxHeight runs once per constructor. Changing either field later takes effect only after
- * another updateMaxHeight call.
+ * updateMaxHeight runs once per constructor, and the cap is recomputed when the configuration
+ * changes. The setters apply a new dimension or ratio at once. The public fields can still be
+ * written directly: a new ratio then waits for the next recomputation, and a new maxHeight is used
+ * as it stands until updateMaxHeight takes it over as the requested dimension.
  */
 package com.lordavo.mobile.widget.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -17,10 +20,18 @@
 public class LimitSizeView extends FrameLayout {
     public float maxHeightRatio = 0.6f; // 最大高度以屏幕高度的0.6f为基准
     /**
-     * Zero means no explicit dimension; after updateMaxHeight it holds the effective cap in
-     * pixels.
+     * The effective cap in pixels. Writing it and calling updateMaxHeight requests a new
+     * dimension; zero requests none.
      */
     public float maxHeight =0; // 最大高度
+    /**
+     * The dimension asked for, before the ratio limits it. Zero or less means none.
+     */
+    private float requestedMaxHeight = 0;
+    /**
+     * The last computed cap. A different value in maxHeight was written from outside.
+     */
+    private float appliedMaxHeight = 0;
 
     public LimitSizeView(Context context) {
         super(context);
@@ -37,13 +48,23 @@
 
     /**
      * Example with a 2000px screen and ratio 0.6: no dimension gives 1200, a 1500px dimension
-     * gives 1200, and an 800px dimension gives 800.
+     * gives 1200, and an 800px dimension gives 800. Raising the ratio to 0.8 afterwards gives
+     * 1600, 1500 and 800.
      */
     public final void updateMaxHeight() {
-        if (maxHeight <= 0)
-            maxHeight = maxHeightRatio * getScreenHeight(getContext());
+        // A value other than the last computed cap is a newly requested dimension.
+        if (maxHeight != appliedMaxHeight)
+            requestedMaxHeight = maxHeight;
+        applyMaxHeight();
+    }
+
+    private void applyMaxHeight() {
+        float ratioHeight = maxHeightRatio * getScreenHeight(getContext());
+        if (requestedMaxHeight <= 0)
+            maxHeight = ratioHeight;
         else
-            maxHeight = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(requestedMaxHeight, ratioHeight);
+        appliedMaxHeight = maxHeight;
     }
 
     public LimitSizeView(Context context, AttributeSet attrs) {
@@ -60,6 +81,24 @@
         updateMaxHeight();
     }
 
+    /**
+     * Requests a new dimension in pixels, still limited by the ratio. Zero leaves only the ratio.
+     */
+    public void setMaxHeight(float maxHeight) {
+        requestedMaxHeight = maxHeight;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the fraction of the screen height that limits the view.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
     public final void readAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.LimitSizeView);
@@ -74,6 +113,18 @@
             }
         }
         a.recycle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float previous = maxHeight;
+        // A cap written directly and not yet taken over by updateMaxHeight stays as it is.
+        if (previous != appliedMaxHeight)
+            return;
+        applyMaxHeight();
+        if (maxHeight != previous)
+            requestLayout();
     }
 
     @Override
